The paged drag-and-drop grid places every cell edge to edge: the page width is divided evenly among the columns and each row starts exactly where the previous one ends. Channel tiles therefore touch each other and the grid looks cramped, and there is no way for the screen using the grid to ask for breathing room between cells. I would like an option to set a gap, in pixels, between neighbouring cells of a page, both across and down. The page edges should stay where they are, and the default must keep today's layout.

Today the cell width is the page width divided by the column count. This is done twice, once in onMeasure and once in onLayout. In onLayout a cell's left edge is the page's left plus the column index times that width, and its top is the row index times mCellHeight. Each cell therefore starts on the pixel where its neighbour ends, and the two computations have to agree or children are measured at one width and laid out at another. Nothing in the class lets a caller put space between cells.

I want a single integer spacing, kept in a new field that defaults to 0, with a public setter and getter. The setter clamps negative values to 0 and calls requestLayout, because the spacing changes both the measured size and the positions. Caller code that never touches the option behaves exactly as before. The adapter wrapper only receives the grid in its constructor, forwards long clicks and calls notifyDataSetChanged, so none of that is affected.

The question is where the gap comes from. The gap could be added on top of the page width, but that would make pages wider than the adapter's getPageWidth and push every later page off its expected position. An enclosing scroller that pages by that width would then drift. So the gaps come out of the page width: with columns cells there are columns − 1 gaps, and the cell width becomes (pageWidth − (columns − 1) × spacing) / columns. There is no gap at the outer edges, so pages still meet exactly where they do now. I also clamp that width at 0, so a silly spacing cannot hand a negative size to MeasureSpec.makeMeasureSpec.

Since measure and layout must agree on the width, I put the formula in one private helper that both methods call, instead of editing two copies of the division. The same rule applies vertically. Row r starts at r × (mCellHeight + spacing), and the measured height becomes rows × mCellHeight plus (rows − 1) × spacing, with no gap above the first row or below the last. When there are no items rows is 0, so I use max(0, rows − 1) to keep the height from going negative.

Take a second page 1080 wide, 3 columns, and item 4. Today the cell is 360 wide, in column 1 and row 1, at left 1080 + 360 = 1440 and top mCellHeight. With a spacing of 12 the cell width is (1080 − 24) / 3 = 352. The cell sits at left 1080 + 1 × 364 = 1444 and top mCellHeight + 12, and its right edge is 1796. The last column ends at 1080 + 2 × 364 + 352 = 2160, which is exactly the page's right edge. With a spacing of 0 the helper returns 1080 / 3 = 360 and every position matches the current values. For height, a page with 7 items gives 3 rows. With cells 200 tall that is 600 today and 600 + 2 × 12 = 624 with a spacing of 12.

Dropping needs no new code. drop() hit-tests against each child's layout bounds, and a finger released in a gap falls outside every child. It is treated like a drop on no cell: the dragged cell returns to its slot and nothing is swapped. That is the sensible outcome for a release between two tiles. pageAndItem works on child indexes only, so it is also unaffected.

The comments that quote numbers need updating. The integer-division note in onMeasure and the worked example in onLayout both assume cells are page width over columns. I rewrite them to say that the gaps come out first and give the example with and without spacing. The class comment still holds, because the columns remain equal and each row is still as tall as the tallest cell.

A test should pin down three things. Spacing 0 gives exactly today's bounds. For a non-zero spacing, the last column's right edge equals the page's right edge, give or take the integer-division remainder. The measured height adds (rows − 1) gaps and stays at 0 for an empty grid. It should also check that a release inside a gap leaves the adapter order untouched.

@@ -42,6 +42,11 @@
      * page.
      */
     private int mCellHeight;
+    /**
+     * Gap in pixels between neighbouring columns and rows of a page; 0 (the default) puts the
+     * cells edge to edge.
+     */
+    private int mCellSpacing;
 
     public PagedDragDropGrid(Context context) {
         super(context);
@@ -54,6 +59,28 @@
     public void setAdapter(PagedDragDropGridAdapter adapter) {
         mAdapter = adapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring cells of a page, across and down. The
+     * columns share what is left of the page width once the gaps are taken out; there is no gap at
+     * the page edges, so pages still meet edge to edge. Negative values are taken as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        mCellSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
+    /**
+     * Width of one column of a page, once the gaps between its columns are taken out.
+     */
+    private int cellWidth(int page, int columns) {
+        // 1080 wide, 3 columns, spacing 12: (1080 - 24) / 3 = 352.
+        return Math.max(0, (mAdapter.getPageWidth(page) - (columns - 1) * mCellSpacing) / columns);
     }
 
     /**
@@ -162,9 +189,10 @@
         if (mAdapter != null) {
             int columns = mAdapter.columnCount();
             for (int page = 0; page < mAdapter.pageCount(); page++) {
-                // Integer division, so 1080/3 gives 360. Any remainder is left empty at the page's
+                // The gaps between the columns come out of the page width first. Integer division,
+                // so 1080/3 gives 360 with no spacing. Any remainder is left empty at the page's
                 // right edge.
-                int cellWidth = mAdapter.getPageWidth(page) / columns;
+                int cellWidth = cellWidth(page, columns);
                 int count = mAdapter.itemCountInPage(page);
                 for (int item = 0; item < count; item++, index++) {
                     View child = getChildAt(index);
@@ -180,7 +208,9 @@
                 rows = Math.max(rows, (count + columns - 1) / columns);
             }
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(rows * mCellHeight, heightMeasureSpec));
+        // Rows are separated by the spacing too, with no gap above the first or below the last.
+        int height = rows * mCellHeight + Math.max(0, rows - 1) * mCellSpacing;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -192,13 +222,14 @@
         int pageLeft = 0;
         int index = 0;
         for (int page = 0; page < mAdapter.pageCount(); page++) {
-            int cellWidth = mAdapter.getPageWidth(page) / columns;
+            int cellWidth = cellWidth(page, columns);
             for (int item = 0; item < mAdapter.itemCountInPage(page); item++, index++) {
                 View child = getChildAt(index);
-                // Item 4 on a second page 1080 wide with 3 columns lands in column 1, row 1: left
-                // = 1080 + 360 = 1440, top = mCellHeight.
-                int left = pageLeft + (item % columns) * cellWidth;
-                int top = (item / columns) * mCellHeight;
+                // Item 4 on a second page 1080 wide with 3 columns and no spacing lands in column
+                // 1, row 1: left = 1080 + 360 = 1440, top = mCellHeight. With a spacing of 12 the
+                // cell is 352 wide and lands at left = 1080 + 364 = 1444, top = mCellHeight + 12.
+                int left = pageLeft + (item % columns) * (cellWidth + mCellSpacing);
+                int top = (item / columns) * (mCellHeight + mCellSpacing);
                 child.layout(left, top, left + cellWidth, top + mCellHeight);
             }
             pageLeft += mAdapter.getPageWidth(page);
